The language screen stores the chosen code, but nothing ever applies it, so the app keeps running in whatever language the device uses. Picking a language should switch the app to that language once the user moves on. Translations added later should then take effect without more work on this screen. On a first visit, the screen should preselect the language the app already runs in when that language is offered, and fall back to English when it is not. Leaving the screen must not bring it back.

At the moment the screen does two things with the language. In onCreate it looks up a radio button by the tag `sp.getString("language", "en")` and checks it. In the Next handler it writes the checked button's tag back under "language" and then, once the interstitial completes, starts the notification screen and finishes. Nothing reads that stored value to change the app's locale. The choice is recorded but has no effect, and the screen's whole purpose comes down to writing one preference.

appcompat is already in use here, and AppCompatDelegate has an app-wide language setting: setApplicationLocales, which takes a LocaleListCompat from androidx.core (a library appcompat depends on), and getApplicationLocales, which returns one. I prefer that over wrapping this activity's base context in a changed Configuration. A wrapped context would affect only this one screen, while the point is for every later screen to follow the choice. A small applyLanguage helper builds LocaleListCompat.forLanguageTags(code) and calls setApplicationLocales only when the result differs from the current application locales. That way a repeat visit with the same choice does not trigger a configuration change.

Timing matters. Changing application locales makes appcompat recreate the activities that are alive. If I applied the language before finish(), the recreated language screen would probably stay in the back stack next to the notification screen. So onComplete keeps its present order, startActivity and then finish(), and applies the language only after that, when this screen is already finishing. The notification screen is not created yet at that point, so it should come up in the new language directly. The code is captured as a final local `code` before the interstitial, so the value stored and the value applied are always the same.

For the first visit, I change the default lookup from a fixed "en" to currentLanguage(). That returns the language of the app's own locale list if one is set, and otherwise the language of Locale.getDefault(). If no button carries that tag, the lookup falls back to the "en" button. Take a device set to French with empty prefs. Today "en" is checked, Next stores "en", and the app keeps French number and date formatting. With the change, currentLanguage() gives "fr", no button matches, "en" is checked, Next stores "en", and because the application locales start out empty, setApplicationLocales is called with "en". The app then formats in English as well, which callers will notice. On a device already in English, "en" is checked and applied the same way. On a second visit the stored "en" is checked, forLanguageTags("en") equals the current list, and nothing is called.

There are edge cases. If no button is checked, `code` is null: nothing is stored, as before, and nothing is applied. The stored format stays the same, a plain language code under "language" in "prefs". Below Android 13 the application locales probably survive a restart only if autoStoreLocales is enabled in the manifest, or if an entry point reapplies the stored preference. That still has to be checked, and it lies outside this screen. The class comment has to mention that Next now also applies the code, and the onCreate comment has to describe the new first-visit default.

The existing test builds this activity with Robolectric and runs setup. With fresh prefs and an English default locale, it should still find the "en" button checked. A new case should click next_btn and then assert two things: that the application locales' language tags read "en" and that the activity is finishing. This relies on the interstitial callback probably completing right away when no ad is loaded. A second case can set the default locale to one with no matching button and confirm that "en" is still preselected.

@@ -8,15 +8,20 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_ADMODULE_Controller.AdAvailability;
 import com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_ADMODULE_Controller.AdManager;
 import com.TalmeTix.LoveHeartDualPhotoFrame.R;
 
+import java.util.Locale;
+
 /**
  * Language choice between the permission and notification screens. Each option carries its
  * language code as its tag (only "en": the app's strings exist in English only); Next stores the
- * chosen code under "language" in the "prefs" preferences and opens the notification screen.
+ * chosen code under "language" in the "prefs" preferences, opens the notification screen and
+ * then applies the code as the app language.
  */
 public class MANLHDP_FM_Language_activity extends AppCompatActivity {
 
@@ -32,8 +37,12 @@
 
         final SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
         languageGroup = findViewById(R.id.languageGroup);
-        // The stored choice is checked again when the screen reopens.
-        RadioButton stored = languageGroup.findViewWithTag(sp.getString("language", "en"));
+        // The stored choice is checked again when the screen reopens; before any choice is stored,
+        // the language the app runs in is preselected if offered, else English.
+        RadioButton stored = languageGroup.findViewWithTag(sp.getString("language", currentLanguage()));
+        if (stored == null) {
+            stored = languageGroup.findViewWithTag("en");
+        }
         if (stored != null) {
             stored.setChecked(true);
         }
@@ -42,17 +51,38 @@
             @Override
             public void onClick(View v) {
                 RadioButton checked = findViewById(languageGroup.getCheckedRadioButtonId());
-                if (checked != null) {
-                    sp.edit().putString("language", (String) checked.getTag()).apply();
+                final String code = checked != null ? (String) checked.getTag() : null;
+                if (code != null) {
+                    sp.edit().putString("language", code).apply();
                 }
                 AdManager.showInterstitial(MANLHDP_FM_Language_activity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
                         startActivity(new Intent(MANLHDP_FM_Language_activity.this, MANLHDP_FM_Notification_activity.class));
                         finish();
+                        // Applied only once this screen is finishing, so the locale change does not
+                        // bring it back as a recreated copy.
+                        if (code != null) {
+                            applyLanguage(code);
+                        }
                     }
                 });
             }
         });
     }
+
+    /** Language the app runs in: its own locale if one is set, else the device's. */
+    private static String currentLanguage() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Locale locale = appLocales.isEmpty() ? Locale.getDefault() : appLocales.get(0);
+        return locale.getLanguage();
+    }
+
+    /** Makes the app run in the given language unless it already does. */
+    private static void applyLanguage(String code) {
+        LocaleListCompat wanted = LocaleListCompat.forLanguageTags(code);
+        if (!wanted.equals(AppCompatDelegate.getApplicationLocales())) {
+            AppCompatDelegate.setApplicationLocales(wanted);
+        }
+    }
 }
